Starting an exam upload does more on the calling thread than it needs to. Both the real-exam and the chapter upload create the API service and build the request before anything moves to the background, so an upload started from a screen spends UI time on preparation. Please keep that preparation off the calling thread for both uploads. The user id and key must still be the values held when the upload is started, and results must still arrive on the main thread. If the preparation itself fails, report it as a failed upload instead of throwing at the caller.

Both upload methods open with a call to RequestService.createApiService(), and on the result they call upLoadTrueExam or upLoadChapterExam with two values read from uploadTrueExamInterface. Only after that does subscribeOn(Schedulers.io()) enter the chain. Reading the chain from the top, it is easy to believe that everything runs on the io scheduler, but Java evaluates the receiver and the arguments first, on whatever thread called the method.

So subscribeOn moves the subscription, and with it the network call, but not the construction that precedes it. The service is created and the request object is built synchronously. How costly createApiService is depends on its own code, which I still have to check; the name suggests that it probably sets up a client on each call. Whatever the exact cost, none of it needs the UI thread.

This matters because of who calls it. ExamDetailActivity and ExamReportActivity both start these uploads, and the latter passes itself as the interface, so the calling thread is probably the main thread. That is the moment when the user has just finished something and the screen wants to redraw. Preparation that can happen elsewhere should not compete with that.

The fix I want is Observable.defer around the service creation and the request call. The factory runs only when something subscribes, and since subscribeOn(Schedulers.io()) sits directly below it, that happens on an io thread. The observable returned by the factory is then subscribed on the same thread, so the network work stays where it is today. RxJava is already what these chains are built on, so this needs two more imports from it and no new dependency.

I considered holding on to one service instance in the presenter. That would help only the second upload from the same presenter, the first would still pay on the calling thread, and it would tie the presenter to a service whose lifetime RequestService should decide. Starting a thread by hand would duplicate what the scheduler already does. Deferring covers the first call as well as later ones and leaves the rest of the chain alone.

The tempting shortcut is to put the getter calls inside the factory too, and I don't want that. The interface is implemented by an activity, and its getters probably read screen state. Calling them from an io thread could pick up a key that has changed since the upload began, or touch state that is meant for the main thread. So getuId and getTrueKey, or getParamsKey for a chapter, are read first into final locals and the factory uses those. I hold them as strings, which is probably what the interface declares and the request methods take; that is worth confirming against the interface.

Take an upload started with user id "42" and key "A1". Under the present lines the calling thread creates the service, reads "42" and "A1", builds the request, and only then hands over to io. With the new lines the calling thread reads "42" and "A1", wraps them in a deferred observable and subscribes; the io thread creates the service and builds the request with the same two values. If the key becomes "B2" right after upload() returns, the request still carries "A1", just as it does now.

The second example is the one behaviour a caller can notice. Suppose createApiService throws an IllegalStateException. Today it escapes from upload() into the activity, because no observable exists yet to carry it. With the deferred form upload() returns normally, defer turns the exception into an error signal, observeOn(AndroidSchedulers.mainThread()) brings it to the main thread, and it reaches failed like any other error. I think that is the better place for it, and the method comments should say so. An exception from one of the getters still goes straight to the caller, since those reads stay outside the factory.

There is one assumption to check before relying on this: createApiService will now be called from io threads, and two uploads started close together may enter it at the same time. If it builds a fresh object each time that is harmless; if it fills a static field lazily, that code needs to tolerate concurrent entry. The order also shifts slightly, with the getters read before the service is created instead of after, which only matters if one of them depends on the other, and I doubt that.

Several comments need to follow the code. The file header says only that the request runs on the io scheduler, and the comment inside upload describes the values as read while the request is built, which stops being true. Both methods should state where the values are read and where the preparation happens, so that nobody later folds the getter calls back into the factory.

A test should pin down the threads and the values, for both methods. With a fake interface that records the thread of each getter call, the reads should occur on the calling thread before the method returns, and changing the key afterwards should not alter what is sent. Service creation should be observed on an io thread. A service that throws on creation should lead to one failed call on the main thread and no exception out of the upload method.

@@ -1,7 +1,8 @@
 /*
  * Uploads an exam record through RequestService, with one method for real-exam records and one for
  * chapter records. Both read the user id and a key from the UploadTrueExamInterface passed to the
- * constructor. The request runs on the io scheduler, and its result is delivered on the Android
+ * constructor, on the thread that starts the upload. The service is created, and the request built
+ * and run, on the io scheduler, and the result is delivered on the Android
  * main thread. Each response is passed to success whether or not it is null, an error goes to
  * failed, and completion is only logged.
  */
@@ -12,7 +13,9 @@
 import com.draremex.sifaapplication.utils.LogUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,12 +32,26 @@
     /**
      * Sends the user id and the true-exam key. Errors are logged and reported, and nothing here
      * retries.
+     *
+     * The two values are read before this method returns. Creating the service and building the
+     * request are left to the io scheduler, so an exception thrown there is reported through
+     * failed and does not reach the caller.
      */
     public void upload() {
-        // getuId and getTrueKey are read once, while the request is built, before it is
-        // subscribed.
-        RequestService.createApiService()
-                .upLoadTrueExam(uploadTrueExamInterface.getuId(), uploadTrueExamInterface.getTrueKey())
+        // getuId and getTrueKey are read once, here on the calling thread. They stay out of the
+        // deferred part so that the request carries the values held when the upload was started.
+        final String uId = uploadTrueExamInterface.getuId();
+        final String trueKey = uploadTrueExamInterface.getTrueKey();
+        // subscribeOn only moves what happens on subscription, so the service and the request are
+        // created inside defer to keep that work off the calling thread.
+        Observable
+                .defer(new Func0<Observable<TrueExamRecordInfo>>() {
+                    @Override
+                    public Observable<TrueExamRecordInfo> call() {
+                        return RequestService.createApiService()
+                                .upLoadTrueExam(uId, trueKey);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TrueExamRecordInfo>() {
@@ -68,10 +85,22 @@
      * Same flow as upload, but it calls upLoadChapterExam with getParamsKey instead of getTrueKey.
      * Errors reach the same argument-less failed callback, so that call alone does not tell which
      * upload failed.
+     *
+     * As in upload, the values are read before this method returns, and an exception thrown while
+     * the service or the request is created is reported through failed.
      */
     public void upLoadChapterExam() {
-        RequestService.createApiService()
-                .upLoadChapterExam(uploadTrueExamInterface.getuId(), uploadTrueExamInterface.getParamsKey())
+        // Read on the calling thread, the rest of the preparation is deferred to the io scheduler.
+        final String uId = uploadTrueExamInterface.getuId();
+        final String paramsKey = uploadTrueExamInterface.getParamsKey();
+        Observable
+                .defer(new Func0<Observable<TrueExamRecordInfo>>() {
+                    @Override
+                    public Observable<TrueExamRecordInfo> call() {
+                        return RequestService.createApiService()
+                                .upLoadChapterExam(uId, paramsKey);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TrueExamRecordInfo>() {
